The end-of-call screen can show the wrong outcome for a VoIP call that ended normally. It decides between the "normal" and "cancel" texts by asking the shared call state when the screen is created, not when the call ended. That state can change or reset before the screen appears, and again when the screen is recreated after rotation or after the app's process is killed. A successful call can then read as cancelled. The screen should show the outcome as it stood when the call ended, and keep showing it across recreation. Call-back and failed calls should look the same as today.

Today the status line comes from three inputs. Two of them are intent extras, EXTRA_TYPE and EXTRA_NORMAL, which start packs. The third is CallStateManager.getInstance().isCallSuccess(), which onCreate reads only on the last branch: type other than 2 and a normal end. The two extras are fixed when the screen is requested. The third is read from a process-wide singleton at whatever moment onCreate happens to run.

That moment is not the moment the call ended. The VoIP caller calls start(this, mCallName, mCallNumber, 1, isNormalHangup) from its own activity, which probably finishes and tears down its call state straight afterwards. startActivity is asynchronous, so any reset in that teardown can run before the new screen's onCreate. Recreation makes it worse. After a rotation, onCreate runs again and asks the singleton afresh, by which time the singleton may belong to the next call. After the process is killed and the task is restored, the singleton is brand new and probably reports no success at all. The intent, though, is kept by the system in both cases.

So the fix is to capture the success flag when start is called and carry it in the intent, next to the other extras. onCreate then reads the flag from the intent, and every later onCreate reads the same value, because the intent survives both recreation and process death. I considered saving the resolved status in onSaveInstanceState instead. That would cover rotation, but not the race before the first onCreate. It would also duplicate state the intent already carries, and the status depends only on facts known at start time. The intent is the natural home.

The new extra is a private key, EXTRA_SUCCESS. The four public keys and the start signature stay as they are, so the two callers compile and behave unchanged. start writes the extra only when type is not 2 and normal is true, which is the only case in which onCreate would consult the singleton. The call-back path from CallDialManager therefore still never touches CallStateManager, and neither does the failure path. onCreate keeps its branch order exactly. Type 2 still wins and shows voip_end_return_call. A missing or false EXTRA_NORMAL still shows voip_end_fail. Only the last branch changes where its answer comes from.

That last branch goes through a small private helper. If the intent has EXTRA_SUCCESS, the helper returns it. If not, it falls back to CallStateManager as today. The fallback matters for intents built without going through start, and for a task restored from before this version, where the extra never existed. Those screens behave exactly as now rather than silently reading false and showing the cancel text. I use hasExtra rather than a default value on purpose, because no default for getBooleanExtra can stand in for "unknown".

Take an example. A type 1 call ends normally and the singleton reports success at hangup, but it is probably reset to false before or while the screen is recreated. Under the present lines the first onCreate may already show voip_end_cancel if the reset wins the race, and a rotation afterwards certainly shows voip_end_cancel. Under the new lines the intent carries EXTRA_SUCCESS true, so both the first onCreate and every recreation show voip_end_normal. A second example is a normal end where the singleton reports false at hangup, meaning the call was given up before an answer. Under the new lines this shows voip_end_cancel, however the singleton changes later.

Some comments become untrue and need mending. The header says the status comes from "the call state that CallStateManager holds" and that start packs "the four extras". The start javadoc should mention the captured flag. The comment above the status branches says a normal end "asks CallStateManager", and that now only happens as the fallback.

A test should start the screen through start with the singleton reporting success, then change or reset the singleton before building the activity with Robolectric. It should assert that the status text is voip_end_normal, and that it stays so after recreate(). A second case should build the intent by hand without the new extra and check that the singleton is still consulted. The existing type 2 and failure cases should keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call screen: the party called and a status line chosen from the call type, the
- * normal-end flag and the call state that CallStateManager holds. Callers go through start, which
- * packs the four extras that onCreate reads back.
+ * normal-end flag and whether the call succeeded. Callers go through start, which packs the extras
+ * that onCreate reads back, including the success flag that CallStateManager reports at the moment
+ * the screen is requested.
  */
 package com.daltavio.cn.ZhongyuYun.ui.activity;
 
@@ -30,8 +31,18 @@
     public static final String EXTRA_NORMAL = "EXTRA_NORMAL";
 
     /**
+     * Whether CallStateManager counted the call as successful when start was called. Kept in the
+     * intent so that a recreated screen, or one restored after the process was killed, shows the
+     * same status as the first time instead of asking the singleton again.
+     */
+    private static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as a service or
      * application context, because Android needs that flag to start an activity from outside one.
+     * For a normal end of a VoIP call it also records, at this moment, whether CallStateManager
+     * counts the call as successful, so the screen does not depend on that state still holding
+     * when it is created or recreated.
      */
     public static void start(Context context, String name, String number, int type, boolean normal) {
         Intent intent = new Intent(context, VoipEndCallActivity.class)
@@ -39,6 +50,9 @@
                 .putExtra(EXTRA_NUMBER, number)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_NORMAL, normal);
+        if (type != 2 && normal) {
+            intent.putExtra(EXTRA_SUCCESS, CallStateManager.getInstance().isCallSuccess());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,17 +78,29 @@
         }
         int status;
         // A missing type counts as 1. Type 2 always shows the call-back text. Otherwise, a missing
-        // or false EXTRA_NORMAL means failure, and a normal end asks CallStateManager whether the
-        // call succeeded, which shows the normal text, or not, which shows the cancel text.
+        // or false EXTRA_NORMAL means failure, and a normal end uses the success flag captured by
+        // start: success shows the normal text, anything else the cancel text.
         if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
             status = R.string.voip_end_return_call;
         } else if (!getIntent().getBooleanExtra(EXTRA_NORMAL, false)) {
             status = R.string.voip_end_fail;
         } else {
-            status = CallStateManager.getInstance().isCallSuccess() ? R.string.voip_end_normal : R.string.voip_end_cancel;
+            status = wasCallSuccessful() ? R.string.voip_end_normal : R.string.voip_end_cancel;
         }
         ((TextView) findViewById(R.id.tv_voip_call_status)).setText(status);
         // The close button only finishes this screen; nothing else is cleaned up here.
         findViewById(R.id.tv_end_call_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * The success flag that start captured. An intent built without it falls back to the current
+     * state of CallStateManager.
+     */
+    private boolean wasCallSuccessful() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUCCESS)) {
+            return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        }
+        return CallStateManager.getInstance().isCallSuccess();
+    }
 }
